The compound list view appends a fresh copy of every item each time its views are populated: setting a second adapter or calling populateViews again duplicates the rows. Adapter data changes are also never reflected. The view should always show exactly the current adapter's items and stay in step with it.

Today populateViews walks the adapter and calls addView for each item, and its own comment says existing children are kept. So a second setAdapter call, or a direct call to the public populateViews, appends another full set of rows after the old ones. With an adapter of 3 items, setAdapter followed by populateViews leaves 6 children. Index 3 is then a copy of item 0, while notifyItemChecked still reports indices against an adapter that only has 3 items. setAdapter also only builds once. Its comment says later adapter changes do not rebuild anything, so notifyDataSetChanged on the adapter leaves stale rows on screen.

The fix is to make populateViews rebuild the list rather than add to it. It clears the children first and then creates one view per item. I also register a DataSetObserver on the adapter so that onChanged triggers that rebuild. setAdapter unregisters the observer from the previous adapter before registering it on the new one, so a replaced adapter cannot keep rebuilding this view. I considered keeping the append behaviour and asking callers to clear the view themselves. But populateViews is public and final, subclasses cannot adjust it, and a rebuild that depends on callers remembering a step is the same bug waiting to recur.

The observer is a field initialised after the LinearLayout constructor returns. That is fine, because setAdapter can only be called on a constructed view. Setting a null adapter now also clears the old rows instead of leaving them, which callers will notice. A repeated populateViews call is now idempotent. One subclass overrides setAdapter and calls super. Subclasses may probably also track checked state by index; after a rebuild the new child views start from whatever the adapter's getView gives them, and that interaction should still be checked. I leave onInvalidated alone. The android.database.DataSetObserver import is needed.

A test should pin down three things. After setAdapter with a 3-item adapter, then populateViews, getChildCount is 3, not 6. After the adapter grows to 4 items and notifies, the count is 4. After switching to a second adapter, notifying the first one changes nothing.

@@ -1,6 +1,7 @@
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,13 @@
 		initListener();
 	}
 
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateViews();
+		}
+	};
+
 	/**
 	 * Set list adapter for this view
 	 * 
@@ -39,8 +47,14 @@
 	 *            - list adapter, from which view content is retrieved
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
-		// Views are built immediately; later adapter changes do not rebuild them here.
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		// Views are built immediately and rebuilt whenever the adapter reports a change.
 		populateViews();
 	}
 
@@ -86,8 +100,10 @@
 	/** Attach views from adapter to view, add on click listener to them */
 	public final void populateViews() {
 
+		// Previous item views are discarded so each item appears exactly once.
+		removeAllViews();
+
 		if (adapter != null) {
-			// Existing children are kept; each call appends getCount() new views.
 			for (int i = 0; i < adapter.getCount(); ++i) {
 
 				// Passing null as convertView makes the adapter create a fresh view per item.
